The banner adapter stays in use after destroy(), because it builds a replacement view, but what belonged to the old view leaks into the new one. A late load result from the old view is taken as the new view's. A pre-bid that resolves after the swap is still reported as the latest bid outcome, and an unread outcome and the old creative size survive destroy(). Load results, bid outcome and creative size should describe only the view in use. Clicks, display failures and revenue from a replaced view must still reach the listener, with viewability flags read from the view that earned the revenue.

The adapter outlives its views. destroy() ends by assigning a fresh result of createBannerAd() to bannerAd, and the comment there says that the adapter stays reusable. So one adapter sees several MaxAdView instances over its life, and the question is which of its fields belong to the adapter and which belong to one particular view.

At present that line is drawn by hand. createBannerAd() clears loadedCreativeHeightDp and loadedCreativeWidthDp, and destroy() resets the bid ceiling among other things. Nothing in destroy() clears pendingApsBidOutcome or creativeSize. Both therefore still hold the old view's values when the replacement view is already in place.

The callbacks have a related problem. Every view is given the adapter itself through setListener(this) and setRevenueListener(this), and the callback arguments are a MaxAd or an error, not the view. When onAdLoaded runs, the adapter cannot tell whether the view in use has filled or whether a destroyed view is reporting late. I do not know how strictly the SDK silences a view after destroy(), and a callback that is already queued is the case I would not want to rely on.

Take an adaptive banner whose first view is destroyed while a load is in flight, and suppose the old view then reports a creative 320 dp wide and 90 dp high. With the present lines, loadedCreativeHeightDp becomes 90 and loadedCreativeWidthDp becomes 320 after createBannerAd() has set both to null. onLoadSettled(filled = true) also runs, and the listener hears that an ad has loaded, although the new view is empty. With the new lines the old view's session compares itself with session, finds that it is no longer the one in use, and stops. Both sizes stay null and the listener hears nothing.

The pre-bid path has the same fault in a smaller form. load() captures the view and does check adView !== bannerAd once the bid resolves, but it stores the outcome in pendingApsBidOutcome one step before that check. If a bid for view A resolves after view B has replaced it, the load is rightly skipped, yet lastApsBidOutcome returns A's outcome as if it belonged to B. Under the new lines the check comes first, so lastApsBidOutcome stays null until a bid for B resolves.

I could patch each of these separately: clear two more fields in destroy(), move one assignment, and add a counter for the callbacks. That leaves the same trap for the next field somebody adds, because correctness would still depend on remembering to reset it. I prefer to put the state into an object that lives exactly as long as the view. ViewSession holds the view, its format, the creative sizes and the bid outcome, and destroy() replaces the whole object. It also makes view and format change in a single volatile write, where today they are two separate fields.

Making the session the view's listener solves the callback problem as well, because the session knows which view it was built for. The comparison this === session is then enough, and no counter is needed. Another option is to detach the listener from the old view in destroy(). I reject it because it would silence every callback, including the ones that still matter.

Those are the callbacks about an ad that was really served. Revenue for an impression on the old view is still real revenue, and a click on it is still a click. Today these events reach the listener whichever view sent them, and I want to keep that. So only onAdLoaded and onAdLoadFailed are filtered, since they answer whether the view in use has an ad. Revenue, clicks, display failures and the remaining display callbacks are passed on.

Revenue needs one more correction. onAdRevenuePaid reads the viewability flags from bannerAd, which for a late payment is the replacement view and not the one that showed the ad. I move the body into reportRevenue(), which takes the session that was paid, and read the flags from source.adView. The creative size is also written to that session, so a late payment cannot put the old size on the new view. What the probe returns for a view that has already been destroyed still has to be checked, but flags from an unrelated view are wrong in any case.

Construction order needs care. createBannerAd() currently calls adaptiveContentHeightPx() for the initial layout height, and that works only because the shared sizes have just been cleared and bannerFormat has just been set. With sessions, that call would read the old session during destroy(), and during init it would run before any session exists. The new view therefore computes its baseline height directly from adFormat.getAdaptiveSize(activity). It is the same baseline as before, now without a detour through shared state. The init block also no longer has to assign bannerFormat separately to satisfy the compiler.

adaptiveWidthDp stays on the adapter. It is the publisher's slot width, not something learned from a view, and createBannerAd() must pass it to the next view. I keep bannerAd, bannerFormat and the two loaded sizes as read-only properties over session, so the code that reads them can stay as it is.

The adapter keeps its MAX listener interfaces even though views no longer register it directly. The sessions forward to those methods for everything except revenue, which goes straight to reportRevenue(), and anything that calls them on the adapter still gets the behaviour for the view in use. The mediation adapter constructs this class, and the constructor does not change, so that call compiles as before.

Callers can notice two further differences. After destroy(), creativeSize is null until the new view loads or is paid, and a bid outcome that nobody has read is gone. Code that reads either of them after destroying the banner would have to read it earlier. That is probably not how the owner works, since both values are most useful when an ad loads, but it should be checked. The read-and-clear behaviour of lastApsBidOutcome is otherwise the same within one view.

Tests should capture the listener given to the first view, call destroy(), and then fire each callback on it. onAdLoaded and onAdLoadFailed must leave the listener untouched and the sizes null, while onAdRevenuePaid and onAdClicked must arrive exactly once, with the flags read from the first view. Another test should hold back a pre-bid callback until after destroy() and assert that lastApsBidOutcome is null and that neither view has loadAd() called by that bid. A last one should load an ad without any destroy() and check that creativeSize, the adaptive sizes and the listener call are as they are now.

@@ -64,10 +64,11 @@
             }
     }
 
+    /** The view in use with everything learned from it. [destroy] replaces it as a whole. */
     @Volatile
-    private var bannerAd: MaxAdView
-    @Volatile
-    private var bannerFormat: MaxAdFormat
+    private var session: ViewSession
+    private val bannerAd: MaxAdView get() = session.adView
+    private val bannerFormat: MaxAdFormat get() = session.adFormat
     private val viewabilityTrackingEnabled = maxConfig?.bannerViewabilityTrackingEnabled == true
     private val disableAutoRetries = maxConfig?.bannerDisableAutoRetries == true
     private val refreshSeconds: Int? = maxConfig?.bannerRefreshSeconds
@@ -89,31 +90,24 @@
      * adaptiveWidthDp.
      */
     init {
-        // Assigned directly so the compiler sees bannerFormat initialised. createBannerAd sets it
-        // again to the same value.
-        bannerFormat = resolveBannerFormat()
-        bannerAd = createBannerAd()
+        session = createSession()
     }
 
     // Caller-provided listener
     private var listener: IWildBannerAdListener? = null
-    private var pendingApsBidOutcome: ApsBidOutcome? = null
-
-    // Creative size reported by the last loaded or paid ad.
-    @Volatile
-    override var creativeSize: BannerDimensions? = null
-        private set
-
-    // Adaptive only: publisher's ad-slot width in dp, and the loaded creative's dp size.
-    // Null values keep anchored adaptive sizing on MAX's own baseline dimensions.
+
+    // Creative size reported by the last loaded or paid ad of the view in use.
+    override val creativeSize: BannerDimensions?
+        get() = session.creativeSize
+
+    // Adaptive only: publisher's ad-slot width in dp. Belongs to the slot, so it outlives the view.
     @Volatile
     private var adaptiveWidthDp: Int? = null
 
-    @Volatile
-    private var loadedCreativeHeightDp: Int? = null
-
-    @Volatile
-    private var loadedCreativeWidthDp: Int? = null
+    // Adaptive only: the loaded creative's dp size.
+    // Null values keep anchored adaptive sizing on MAX's own baseline dimensions.
+    private val loadedCreativeHeightDp: Int? get() = session.loadedHeightDp
+    private val loadedCreativeWidthDp: Int? get() = session.loadedWidthDp
 
     /**
      * Anchored-adaptive creative height in px, or null when this adapter is not
@@ -183,15 +177,22 @@
         null -> if (AppLovinSdkUtils.isTablet(activity)) MaxAdFormat.LEADER else MaxAdFormat.BANNER
     }
 
-    /** Builds a new banner view for the current format, with auto-refresh stopped. */
-    private fun createBannerAd(): MaxAdView {
+    /** Builds a new view and registers its own session for the view's callbacks. */
+    private fun createSession(): ViewSession {
         // Re-resolved per view, so with no explicit format the tablet check runs again on each
         // rebuild.
         val adFormat = resolveBannerFormat()
-        bannerFormat = adFormat
-        loadedCreativeHeightDp = null
-        loadedCreativeWidthDp = null
-
+        val created = ViewSession(createBannerAd(adFormat), adFormat)
+        created.adView.setListener(created)
+        created.adView.setRevenueListener(created)
+        return created
+    }
+
+    /**
+     * Builds a new banner view for [adFormat], with auto-refresh stopped. Must not read [session],
+     * which is unset or still the previous one here.
+     */
+    private fun createBannerAd(adFormat: MaxAdFormat): MaxAdView {
         val view = if (adaptiveBanner) {
             // Pin the publisher's ad-slot width when known.
             val viewConfiguration = MaxAdViewConfiguration.builder()
@@ -207,10 +208,10 @@
             } ?: MaxAdView(adUnitId, adFormat, activity)
         }
         view.setPlacement(BANNER_PLACEMENT)
-        // Creative sizes were just cleared, so the adaptive height here is MAX's baseline anchored
-        // height.
+        // No creative has loaded into this view yet, so the adaptive height here is MAX's baseline
+        // anchored height.
         val height = if (adaptiveBanner) {
-            adaptiveContentHeightPx() ?: fixedHeightPx(adFormat)
+            AppLovinSdkUtils.dpToPx(activity, adFormat.getAdaptiveSize(activity).height)
         } else {
             fixedHeightPx(adFormat)
         }
@@ -219,8 +220,6 @@
             height,
         )
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.setListener(this)
-        view.setRevenueListener(this)
         // For example, (true, 30) sets three parameters; (false, null) sets only the pause one.
         viewExtraParameters(disableAutoRetries, refreshSeconds).forEach { (k, v) -> view.setExtraParameter(k, v) }
         // A new view stays paused until the owner starts refresh, matching autoRefreshActive being
@@ -258,7 +257,8 @@
 
     override fun load() {
         refreshGuard.onLoadStarted()
-        val adView = bannerAd
+        val target = session
+        val adView = target.adView
         val tablet = AppLovinSdkUtils.isTablet(activity)
         // Without an ApsController the banner loads directly, with no pre-bid.
         val controller = apsController ?: run { adView.loadAd(); return }
@@ -267,9 +267,10 @@
             tablet,
             ApsBidRunner.deliverOnMainThread(),
         ) { bid, outcome ->
-            pendingApsBidOutcome = outcome
-            // The view may have been destroyed and replaced while the bid resolved.
-            if (adView !== bannerAd) return@preBid
+            // The view may have been destroyed and replaced while the bid resolved. The bid then
+            // leads to no load, so its outcome is not kept either.
+            if (target !== session) return@preBid
+            target.apsBidOutcome = outcome
             // Parameters go only to the view captured when load started.
             MaxApsAttach.apply(bid) { key, value -> adView.setLocalExtraParameter(key, value) }
             adView.loadAd()
@@ -281,8 +282,9 @@
      * resolves.
      */
     override val lastApsBidOutcome: ApsBidOutcome?
-        get() = pendingApsBidOutcome?.also {
-            pendingApsBidOutcome = null
+        get() {
+            val current = session
+            return current.apsBidOutcome?.also { current.apsBidOutcome = null }
         }
 
     override fun destroy() {
@@ -294,8 +296,8 @@
         // After reset, a null ceiling is a no-op, so a ceiling must be pushed again to reach the
         // new view.
         bidCeilingParameter.reset()
-        // The adapter stays reusable after destroy.
-        bannerAd = createBannerAd()
+        // The adapter stays reusable after destroy. The old session goes with its view.
+        session = createSession()
     }
 
     override val view: ViewGroup get() = bannerAd
@@ -338,15 +340,63 @@
     }
     // endregion
 
+    /**
+     * One MAX view, the state learned from it, and its MAX callbacks. The adapter outlives its
+     * views, so each view reports to its own session, which knows whether it is still in use.
+     */
+    private inner class ViewSession(
+        val adView: MaxAdView,
+        val adFormat: MaxAdFormat,
+    ) : MaxAdViewAdListener, MaxAdRevenueListener {
+        @Volatile
+        var creativeSize: BannerDimensions? = null
+
+        @Volatile
+        var loadedHeightDp: Int? = null
+
+        @Volatile
+        var loadedWidthDp: Int? = null
+
+        /** Outcome of the last pre-bid for this view, until it is read. */
+        @Volatile
+        var apsBidOutcome: ApsBidOutcome? = null
+
+        // A load result says whether the view in use is filled, so a replaced view's is dropped.
+        override fun onAdLoaded(ad: MaxAd) {
+            if (this === session) this@MaxBannerAdapter.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (this === session) this@MaxBannerAdapter.onAdLoadFailed(adUnitId, error)
+        }
+
+        // The rest concerns an ad that was served, so it counts even after the view is replaced.
+        override fun onAdRevenuePaid(ad: MaxAd) = reportRevenue(this, ad)
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
+            this@MaxBannerAdapter.onAdDisplayFailed(ad, error)
+
+        override fun onAdClicked(ad: MaxAd) = this@MaxBannerAdapter.onAdClicked(ad)
+
+        override fun onAdDisplayed(ad: MaxAd) = this@MaxBannerAdapter.onAdDisplayed(ad)
+
+        override fun onAdHidden(ad: MaxAd) = this@MaxBannerAdapter.onAdHidden(ad)
+
+        override fun onAdExpanded(ad: MaxAd) = this@MaxBannerAdapter.onAdExpanded(ad)
+
+        override fun onAdCollapsed(ad: MaxAd) = this@MaxBannerAdapter.onAdCollapsed(ad)
+    }
+
     // region MaxAdViewAdListener
     override fun onAdLoaded(ad: MaxAd) {
-        creativeSize = ad.wildCreativeSize(activity)
+        val current = session
+        current.creativeSize = ad.wildCreativeSize(activity)
         if (adaptiveBanner) {
             // Only positive sizes are kept. A zero or missing size keeps the previous value, which
             // is null on a fresh view, so sizing falls back to the baseline.
             ad.size?.let { size ->
-                if (size.height > 0) loadedCreativeHeightDp = size.height
-                if (size.width > 0) loadedCreativeWidthDp = size.width
+                if (size.height > 0) current.loadedHeightDp = size.height
+                if (size.width > 0) current.loadedWidthDp = size.width
             }
         }
         onLoadSettled(filled = true)
@@ -364,12 +414,15 @@
         listener?.onAdDisplayFailed(AdError.AdPresentationFailed(error.message), ad.getWildAdInfo(AdType.BANNER))
     }
 
-    override fun onAdRevenuePaid(ad: MaxAd) {
-        creativeSize = ad.wildCreativeSize(activity)
+    override fun onAdRevenuePaid(ad: MaxAd) = reportRevenue(session, ad)
+
+    /** Reports a paid impression of [source], which may no longer be the view in use. */
+    private fun reportRevenue(source: ViewSession, ad: MaxAd) {
+        source.creativeSize = ad.wildCreativeSize(activity)
         var adInfo = ad.getWildAdInfo(AdType.BANNER)
         if (viewabilityTrackingEnabled) {
-            // Read from the current view at revenue time.
-            val flags = AppLovinViewabilityProbe.readBannerViewabilityFlags(bannerAd)
+            // Read at revenue time from the view that earned it.
+            val flags = AppLovinViewabilityProbe.readBannerViewabilityFlags(source.adView)
             adInfo = adInfo.copy(internalParams = adInfo.internalParams + ("viewability_flags" to flags.toString()))
         }
         // Display is reported on revenue.
